The contest detail reply model is hard to read. Three of its JSON fields (leaderboard_data, free_entry_list and broadcast) are declared in the middle of the accessor methods instead of with the other fields. The free-entry and broadcast getters and setters are also interleaved. Please tidy the declarations so every mapped key sits in one place, without changing how any reply is parsed or read.

The outer class declares most of its mapped fields together at the top: statusId, statusMsg, teamCount, leagueData, page, currentTime and records. Then the accessors start. Right after setLeaderBoardData, three more fields appear with their annotations: leaderBoardData, freeEntryList and broadcast. Only after them do getBroadcast and the rest follow. Someone checking which JSON keys this reply understands has to scan past accessor bodies to find the last three. The accessors for freeEntryList and broadcast are also woven together: get broadcast, get free entries, set broadcast, set free entries. There is no duplicated logic here. The weakness is layout, and layout is what makes it easy to miss a key or add a second one by accident.

I want all serialized fields declared together, directly after records, and each getter placed beside its own setter. The remaining field declarations under the leaderboard accessors go away, and the broadcast and free-entry accessors become two clean pairs. I also drop the explicit "= null" initializers on the two list fields. Every other object field here relies on the Java default. Gson builds this class through its implicit no-arg constructor, so both lists start as null either way. The class header comment already says an absent key leaves a field null, and that stays true.

I could also reorder the LeaderboardData inner class, which likewise puts its accessors before most of its fields. But moving its seven annotated fields would roughly double the size of the change. Its doc comment also describes that order explicitly, so that is better left for a separate pass. Making LeaderboardData static is tempting too, but that would break any code that constructs rows with model.new LeaderboardData(). It is a change of type, not of layout.

Nothing observable changes. Field names, @SerializedName keys, @Expose flags and every public method signature stay identical. Gson maps by annotation rather than by declaration order, so the JSON contract the server relies on is unaffected. The activities keep calling getLeaderBoardData, getFreeEntryList, getRecords and getLeagueData exactly as they do now. They also keep comparing getLeaderBoardData().size() against getRecords(). The page/records comment still sits right above those fields and still reads correctly.

For a reply like {"records":20,"broadcast":"hi"}, the present class yields records 20, broadcast "hi", and null for both leaderBoardData and freeEntryList. The reorganised class yields exactly the same four values. For a reply with "leaderboard_data":[{"rank":"3"}], both versions give a one-element list whose getRank() is "3". A useful test parses a sample reply containing every key and asserts each getter. A second case leaves out leaderboard_data and free_entry_list and checks that both getters return null, which pins down that removing the initializers changes nothing.

@@ -51,6 +51,18 @@
     @Expose
     private Integer records;
 
+    @SerializedName("leaderboard_data")
+    @Expose
+    private List<LeaderboardData> leaderBoardData;
+
+    @SerializedName("free_entry_list")
+    @Expose
+    private List<FreeEntryList> freeEntryList;
+
+    @SerializedName("broadcast")
+    @Expose
+    private String broadcast;
+
     public Integer getRecords() {
         return records;
     }
@@ -86,32 +98,20 @@
         this.leaderBoardData = leaderBoardData;
     }
 
-    @SerializedName("leaderboard_data")
-    @Expose
-    private List<LeaderboardData> leaderBoardData = null;
-
-    @SerializedName("free_entry_list")
-    @Expose
-    private List<FreeEntryList> freeEntryList = null;
-
-    @SerializedName("broadcast")
-    @Expose
-    private String broadcast;
+    public List<FreeEntryList> getFreeEntryList() {
+        return freeEntryList;
+    }
+
+    public void setFreeEntryList(List<FreeEntryList> freeEntryList) {
+        this.freeEntryList = freeEntryList;
+    }
 
     public String getBroadcast() {
         return broadcast;
     }
 
-    public List<FreeEntryList> getFreeEntryList() {
-        return freeEntryList;
-    }
-
     public void setBroadcast(String broadcast) {
         this.broadcast = broadcast;
-    }
-
-    public void setFreeEntryList(List<FreeEntryList> freeEntryList) {
-        this.freeEntryList = freeEntryList;
     }
 
     public Contest getLeagueData() {
